In the square-area picker used by the knife tool, a misplaced first corner cannot be taken back. A right click at any time aborts the whole selection, so the caller gets no area and the user has to start the knife command again. The right click should instead discard only the placed corner and let the user pick it again, and abort only when no corner is placed. The status line should also say which corner is expected next. A restarted rectangle must not show the size of the previous one.

Today the editor keeps one toggle, bCornerPlaced. A left click stores the snapped point into c_v[0] or c_v[1] and flips the toggle. When the toggle goes back to false, it sets result and calls Exit. The right click handler does not look at the toggle at all. It sets result to false and calls Exit, which resets the toggle, ends the editor and notifies the listener. The knife code waits on that listener, sees result false and returns null. So a user who snaps the first corner to the wrong vertex has only one way out, and it throws away the whole command.

The wanted behaviour is a one-step undo. If a corner is placed, a right click drops it and the editor keeps running, waiting for a new first corner. If no corner is placed, a right click aborts as it does now, with result false and Exit. I branch on bCornerPlaced inside onRButtonDw rather than inventing a separate key or a count of clicks. The toggle already says exactly which state the editor is in, and it is the same test that onMouseMove and drawCursor use to decide whether a rubber rectangle exists.

There is a second weakness, and it only matters once a corner can be placed more than once. width and height are written only in onMouseMove and are never cleared. drawCursor draws the rubber rectangle from localCorner with those stale extents until the first mouse move after the click. Here is an example. The first corner lands at screen (100,50) and the mouse moves to (160,90), so width is 60 and height is 40. Today a right click now exits the editor and the caller gets null. Under the new lines the corner is dropped and both extents go to 0. A fresh left click at (20,20) then draws a zero-sized rectangle at (20,20) until the mouse moves. Without the reset it would show a 60 by 40 box hanging from (20,20) that has nothing to do with the new click. So the first-corner branch of onLButtonDw clears width and height explicitly.

Dropping the corner means three things: clear the toggle and clear both extents. Exit already clears the toggle, so I put these three assignments into one small private helper and have both Exit and the right-click branch call it. Exit now also zeroes width and height. Nothing observes that, because the rubber rectangle is drawn only while bCornerPlaced is true.

For the status line, the constructor sets "Select Square Area" and nothing ever changes it. I keep that exact text as the first-corner prompt and add a second prompt, "Select Opposite Corner". The second prompt is shown once the first corner is placed, and the first prompt comes back when a right click drops the corner. Both strings become private constants so that the constructor and the right-click branch cannot drift apart. The constructor still shows the same text as before.

The edge cases are mostly about c_v. After a dropped corner, c_v[0] still holds the old point. That is harmless, because the next first click overwrites it before any second click can set result, and getSquare is only used after result is true. The localCorner field is recomputed on every left click, so it needs no reset. A right click with no corner placed follows the old path unchanged: result false, then Exit and the notify.

There is one change that a caller of the knife command will notice. While a corner is placed, a right click no longer wakes the waiting thread. Aborting from that state now takes two right clicks. That is the purpose of the feature, and Knife itself needs no change, since it still just waits and then reads result and getSquare. The class comment describes the old right-click rule, so it has to be rewritten to state both cases and the prompts.

A test should pin down four things. A right click after one left click keeps the editor running and leaves result false. A following pair of left clicks yields result true with those two points in getSquare. Two right clicks in a row after one left click end the editor with result false. After a drop and a new first click, drawCursor sees a width and height of 0 until the mouse moves.

@@ -1,15 +1,18 @@
 /**
  * Interactive two-click editor that records the corners of a rectangle for
  * Knife.doCreate_SquareKnife. A left click snaps and stores the world point, the first into c_v[0]
- * and the second into c_v[1]. The second click sets result and exits, while a right click exits
- * with result false. While one corner is placed, mouse moves update width and height in screen
- * units, and drawCursor draws a rubber rectangle. Exit notifies the listener the caller is waiting
- * on.
+ * and the second into c_v[1]. The second click sets result and exits. A right click while one
+ * corner is placed discards that corner and waits for a new first corner; a right click with no
+ * corner placed exits with result false. While one corner is placed, mouse moves update width and
+ * height in screen units, and drawCursor draws a rubber rectangle. The status line prompts for the
+ * corner expected next. Exit notifies the listener the caller is waiting on.
  */
 public class KnifeEditor extends Editor
 {
 private long ctxt=-1;
 private static final int csz=3;
+private static final String FIRST_CORNER_PROMPT="Select Square Area";
+private static final String SECOND_CORNER_PROMPT="Select Opposite Corner";
 
 private boolean bCornerPlaced=false;
 private double localCorner[]=new double[csz];
@@ -41,6 +44,10 @@
 	if(!bCornerPlaced)
 	{
 		c_v[0]=wPoint.clone();//implicit dublication
+		// a fresh rectangle has no extent until the mouse moves
+		width=0.0;
+		height=0.0;
+		setStatusString(SECOND_CORNER_PROMPT);
 	}else
 	//конечный угол
 	{
@@ -66,12 +73,19 @@
  listener=listener_;
  ctxt=obctxt;
  
- setStatusString("Select Square Area");
+ setStatusString(FIRST_CORNER_PROMPT);
 	
 }
 
 protected void onRButtonDw(int flags,double[] point)
-{//interrupt
+{
+	if(bCornerPlaced)
+	{//step back: forget the first corner and wait for a new one
+		dropCorner();
+		setStatusString(FIRST_CORNER_PROMPT);
+		return;
+	}
+	//interrupt
 	result=false;
 	Exit();
 }
@@ -92,9 +106,17 @@
 	return true;
 }
 
+/** Forget the placed corner and the rubber rectangle extent */
+private void dropCorner()
+{
+	bCornerPlaced=false;
+	width=0.0;
+	height=0.0;
+}
+
 private void Exit()
 {
-	bCornerPlaced=false;
+	dropCorner();
 	exit(0);
 	//wake the parent up
 	synchronized(listener){listener.notify();}
